The brand list can only be shown whole. A screen that wants to narrow it by typed text has to pass in a reduced list, and this leaves stray letter titles behind when the full list returns, unless it also builds a matching section helper for the pinned header. Let callers narrow the list with `filterBrands(String keyword)`, matching the brand name or its first letter, ignoring case. Row titles and the pinned header must agree with the rows shown. A blank or null keyword restores the full list. Screens that never filter must behave as they do now.

The adapter has one list, `brands`, and treats it as both what the caller supplied and what is on screen. `setBrands` assigns the result of `markFirstLetters` straight to it and stores the `SectionIndexHelper` next to it. Nothing in between lets a caller say that only some of those brands should be visible. For a long alphabetical list that is a real gap, since the only way to reach a brand by name is to narrow the list outside the adapter.

Narrowing outside goes wrong because of where the title state lives. The comment in `setBrands` says it plainly: flags are written onto the caller's brand objects and stay there after the call. `getView` then decides whether to show a letter title from `brand.isFirstAppear()` alone. A flag that was right for a reduced list is therefore still set when the same objects come back as part of the full list.

A small example shows it. Take Amber and Aster under A, Beryl and Birch under B, and Cedar under C. With the full list, the titles sit on Amber, Beryl and Cedar. If a screen searches for "aster" by calling `setBrands` with only Aster, then Aster becomes the first A and is flagged. When the screen calls `setBrands` with all five again, both Amber and Aster answer true, so the A title appears twice, at positions 0 and 1.

The pinned header has a second dependency. `getPinnedHeaderState` and `configurePinnedHeader` both ask `sectionIndexer` about positions, and that helper describes whichever list the caller built it for. If the rows shrink and the helper does not, the pinned letter and the row under it disagree. So a filter that only swaps the row list is not enough; sections have to be derived from the same rows.

I therefore keep two lists. `allBrands` holds what the caller passed, and `brands` stays the list of rows on screen. Without a keyword, `brands` is the very same object as `allBrands`, so a screen that changes its list in place and notifies the adapter still sees the change. With a keyword, `brands` is a new list of the matches in the caller's order, and the caller's own list is never reordered or shortened.

While the matches are collected I record each letter the first time it appears and the row where it starts. Those two parallel lists, `sectionLetters` and `sectionStarts`, answer everything the filtered state needs: which row carries a title, which section a position belongs to, and where the next section begins. Because they live in the adapter, filtering writes nothing onto the `Brand` objects, and clearing the keyword leaves no stray flags.

One alternative is to clear and reset `setFirstAppear` on every keystroke. I reject it because those objects belong to the caller and may well be shared with another screen, so each search would change titles elsewhere. Another is to build a fresh `SectionIndexHelper` for the matches. That would tie this code to how the helper is constructed and whether it counts the header row, which I would have to check first; two plain lists are enough here.

I also consider replacing the helper altogether and using my own sections for the full list too. That is tidier on paper, but the helper may hold sections that do not come from first letters, and the current screens rely on its answers. So the unfiltered path keeps calling `getSectionForPosition`, `getPositionForSection` and `getSections` with the same arguments, and titles still come from the brand flags. `BrandActivity`, `CarBrandActivity` and `BrandFragment` construct the adapter and call `setBrands` without any keyword, so they stay on that path.

Header offset needs care. `getPinnedHeaderState` treats position 0 as a header when `hasHeader` is true, whereas rows in `getView` are counted from the first brand. I store starts as row numbers and apply the offset only when a section is looked up, through `getHeaderCount`. That way a later `setHeaderEnabled` call cannot leave stale positions. It assumes that an enabled header means exactly one row ahead of the brands, which is what the existing check implies.

With the five brands, the header enabled and the keyword "be", the match is Amber, which contains those letters, and Beryl. The starts are 0 for A and 1 for B. Position 0 returns 0. Position 1 is row 0 in section A, the next section starts at position 2, and so the result is 2, the last row before a new section. Position 2 is in section B with nothing after it, so it returns 1, and the header text is B. Today there is no way to ask for this at all; only the full list and its helper are consulted.

An empty result is the case most likely to be missed. With the header disabled and a keyword matching nothing, position 0 passes the header check, but there is no section for it. The lookup gives -1, and I return 0 so that no pinned title is requested over an empty list. I limit that to the filtered state, because today a negative section from the helper goes on to the next-section test, and I do not want to alter that result for existing screens.

On matching, I trim the keyword and lower-case it with a fixed locale, so results do not depend on the device language. A brand matches if its name contains the keyword or its first letter equals it ignoring case. The letter rule matters where names are not written in Latin script: "b" should still find everything under B. It also finds Amber, since that name contains a b, and I accept that as ordinary substring behaviour. Null entries and null names simply do not match by name.

`filterBrands` calls `notifyDataSetChanged`, because its whole purpose is to change the visible rows. `setBrands` still does not notify, as now, but it reapplies an active keyword, so refreshed data does not suddenly show everything. One limit is worth documenting: while a keyword is active the rows are a snapshot, so in-place changes to the supplied list appear only after another call to either method. Any screen adopting the filter should also read a clicked brand through the adapter, not by indexing its own full list.

Tests should pin the "be" case with the header enabled and disabled, including states, header text and title rows. They should check that searching "aster" and then clearing gives exactly one A title and leaves Aster's flag untouched. I also want a no-match keyword with the header disabled, a blank and a null keyword restoring the original list, and `setBrands` called while a keyword is active. Finally, a test with no keyword should confirm that the supplied helper is still what answers the pinned header's questions.

@@ -4,7 +4,9 @@
  * can show its title, and stores the SectionIndexHelper that the pinned-header methods
  * dereference, so it must be called before the list scrolls or draws its header. As the list's
  * scroll listener, the adapter pushes the first visible position to the list on each scroll and
- * hides the OpenCarView when a touch scroll starts.
+ * hides the OpenCarView when a touch scroll starts. While a keyword given to filterBrands is
+ * active, the rows, their letter titles and the pinned header all follow the matching brands, and
+ * the SectionIndexHelper, which describes the full list, is not consulted.
  */
 package com.tencent.qqcar.ui.adapter;
 
@@ -25,17 +27,36 @@
 import com.tencent.qqcar.ui.view.SectionIndexHelper;
 import com.tencent.qqcar.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CarBrandAdapter2 extends BaseAdapter implements AbsListView.OnScrollListener,PinnedHeaderListView.PinnedHeaderAdapter {
 
+	/**
+	 * The list given to setBrands, never reordered or shortened here.
+	 */
+	private List<Brand> allBrands = null;
+	/**
+	 * The rows on screen: allBrands itself, or only the matching brands while filtering.
+	 */
 	private List<Brand> brands = null;
+	/**
+	 * Trimmed, lower-case filter text; empty when the full list is shown.
+	 */
+	private String keyword = "";
 	/**
 	 * When true, position 0 counts as a header row for which no pinned title is shown.
 	 */
 	private boolean hasHeader = true;
 	private SectionIndexHelper sectionIndexer;
+	/**
+	 * Sections of the filtered rows: each letter, and at the same index the row where it starts,
+	 * not counting the header. Both are empty when no keyword is active.
+	 */
+	private final List<String> sectionLetters = new ArrayList<String>();
+	private final List<Integer> sectionStarts = new ArrayList<Integer>();
 	private Context context;
 	private OpenCarView openCarView;
 
@@ -64,20 +85,64 @@
 		return brands;
 	}
 
+	/**
+	 * Rebuilds the shown rows and their sections from allBrands and the keyword. The brand
+	 * objects are not touched, so clearing the keyword brings back the original titles.
+	 */
+	private void updateShownBrands() {
+		sectionLetters.clear();
+		sectionStarts.clear();
+		if (!isFiltering()) {
+			brands = allBrands;
+			return;
+		}
+
+		List<Brand> matches = new ArrayList<Brand>();
+		int size = ListUtils.size(allBrands);
+		for (int i = 0; i < size; ++i) {
+			Brand brand = allBrands.get(i);
+			if (brand != null && matchesKeyword(brand)) {
+				String letter = brand.getFirstLetter();
+				if (!sectionLetters.contains(letter)) {
+					sectionLetters.add(letter);
+					sectionStarts.add(matches.size());
+				}
+				matches.add(brand);
+			}
+		}
+		brands = matches;
+	}
+
+	private boolean matchesKeyword(Brand brand) {
+		if (keyword.equalsIgnoreCase(brand.getFirstLetter())) {
+			return true;
+		}
+		String name = brand.getName();
+		return name != null && name.toLowerCase(Locale.US).contains(keyword);
+	}
+
+	private boolean isFiltering() {
+		return keyword.length() > 0;
+	}
+
 	@Override
 	public int getPinnedHeaderState(int position) {
 		// 头部区域不显示悬停标题
-		if (position < (hasHeader ? 1 : 0)) {
+		if (position < getHeaderCount()) {
 			return 0;
 		}
 
-		int section = sectionIndexer.getSectionForPosition(position);
+		int section = getSectionAt(position);
+		// A filter that matches nothing leaves no section to show a title for.
+		if (section < 0 && isFiltering()) {
+			return 0;
+		}
+
 		// 获取下一个 section 第一个元素的位置
-		int nextSectionPosition = sectionIndexer
-				.getPositionForSection(section + 1);
+		int nextSectionPosition = getSectionPosition(section + 1);
 		// Example with a header and the next section starting at 5: position 0 returns 0, position
 		// 4, the last row before that section, returns 2, and positions 1 to 3 return 1. When the
-		// helper answers -1 for the next section, no row returns 2.
+		// position of the next section is -1, no row returns 2.
 		if (nextSectionPosition != -1
 				&& position == nextSectionPosition - 1) {
 			return 2;
@@ -86,16 +151,55 @@
 		return 1;
 	}
 
+	private int getHeaderCount() {
+		return hasHeader ? 1 : 0;
+	}
+
+	/**
+	 * Section of a list position, header included; -1 while filtering if there is none.
+	 */
+	private int getSectionAt(int position) {
+		if (!isFiltering()) {
+			return sectionIndexer.getSectionForPosition(position);
+		}
+
+		int row = position - getHeaderCount();
+		int section = -1;
+		for (int i = 0; i < sectionStarts.size() && sectionStarts.get(i) <= row; ++i) {
+			section = i;
+		}
+		return section;
+	}
+
+	/**
+	 * List position, header included, where a section starts; -1 while filtering if the section
+	 * is past the last one.
+	 */
+	private int getSectionPosition(int section) {
+		if (!isFiltering()) {
+			return sectionIndexer.getPositionForSection(section);
+		}
+		return section < sectionStarts.size() ? sectionStarts.get(section) + getHeaderCount() : -1;
+	}
+
+	private boolean hasTitle(int row, Brand brand) {
+		return isFiltering() ? sectionStarts.contains(row) : brand.isFirstAppear();
+	}
+
+	/**
+	 * Returns the brand of a shown row, so positions refer to the matches while filtering.
+	 */
 	public Brand getBrand(int position) {
 		return  ListUtils.get(brands, position);
 	}
 
 	@Override
 	public void configurePinnedHeader(View header, int position, int alpha) {
-		int section = sectionIndexer.getSectionForPosition(position);
+		int section = getSectionAt(position);
 		// A negative section leaves the header's text unchanged.
 		if (section >= 0) {
-			String title = (String) sectionIndexer.getSections()[section];
+			String title = isFiltering() ? sectionLetters.get(section)
+					: (String) sectionIndexer.getSections()[section];
 			((TextView) header.findViewById(R.id.item_title_tv))
 					.setText(title);
 		}
@@ -104,8 +208,22 @@
 	public void setBrands(List<Brand> brands, SectionIndexHelper sectionIndexer) {
 		// Flags are written onto the caller's brand objects, so they stay on those objects after
 		// the call.
-		this.brands = markFirstLetters(brands);
+		this.allBrands = markFirstLetters(brands);
 		this.sectionIndexer = sectionIndexer;
+		// A keyword that is still active applies to the new list as well.
+		updateShownBrands();
+	}
+
+	/**
+	 * Shows only the brands whose name contains the keyword or whose first letter equals it,
+	 * ignoring case, and refreshes the list. A null or blank keyword shows all brands again.
+	 * Later changes inside the list given to setBrands are picked up while filtering only by
+	 * another call to this method or to setBrands.
+	 */
+	public void filterBrands(String keyword) {
+		this.keyword = null == keyword ? "" : keyword.trim().toLowerCase(Locale.US);
+		updateShownBrands();
+		notifyDataSetChanged();
 	}
 
 	public void setHeaderEnabled(boolean enabled) {
@@ -152,7 +270,7 @@
 		if (null != brand) {
 			// Both branches set the title's visibility, so a recycled row never keeps another
 			// brand's letter title.
-			if (brand.isFirstAppear()) {
+			if (hasTitle(position, brand)) {
 				viewHolder.titleText.setVisibility(View.VISIBLE);
 				viewHolder.titleText.setText(brand.getFirstLetter());
 			} else {
